The debug screen exists to try tokens against the API, but the services this manager builds can only send the tokens the app already holds. The access token always comes from TokenStore, and the IM auth token always comes from the saved preference. Trying a different or empty token means overwriting stored state first, which then leaks into the rest of the app. A caller should be able to pick the access token and the IM auth token for the services it builds, without storing them. Existing calls must behave exactly as they do today.

Today every service built here gets one OkHttp interceptor that sets the app id header and the access-token header. The access token comes from TokenStore.getAccessToken(). When auth is true, which means buildIMApi, the interceptor also sets the auth-token header from the "mellabex-auth-token" preference, defaulting to "". Both values are read inside the lambda, so they are looked up on every request. Nothing the caller does on the manager can change either one. The manager only carries a base URL.

That is a poor fit for a screen whose job is testing tokens. To send an IM request with a token other than the saved one, the screen must write it into AppPreferences. To try a different access token, it must go through TokenStore. Either way the value stays behind after the experiment, and the real app then uses it. Sending an empty auth token to see how the server reacts also means clearing the preference. The cause is simple: the token source is hard-wired into the interceptor, with no per-manager input.

The manager already has the right shape for a fix. baseUrl(...) does not change the shared instance; it returns a new immutable ApiManager that carries the URL. The callers use exactly this chain: getInstance(), then baseUrl(...), then a build method. So I extend that pattern. The manager gains two more final fields, an access-token override and an auth-token override. There are two matching methods, accessToken(String) and authToken(String), and each returns a new manager with just that value changed. These names are the public surface callers will use, so they read like baseUrl.

I considered taking the tokens as arguments to buildIMApi and buildUserUnRelatedApi instead. That would mean either new overloads next to every build method, or changed signatures that break existing callers. It would also split configuration between the chain and the build call. Keeping everything on the chain means the build methods stay untouched and any future build method gets the overrides for free. I also rejected writing the override into AppPreferences and restoring it afterwards. That is the very side effect I want to avoid, and it would race with any other request reading the preference.

Null means no override, and the fallback is exactly today's behaviour. The shared INSTANCE is created with all three fields null. So getInstance().baseUrl(url).buildIMApi() still reads TokenStore and the preference on every request, just as now. baseUrl(...) has to copy both overrides into the new manager. Otherwise the order of the chain would matter: getInstance().authToken("x").baseUrl(url) would quietly drop the token. The two new methods likewise copy the base URL and the other override. Passing null to either method resets that override, which gives callers a way back without starting over from getInstance().

An empty string is deliberately not the same as null. authToken("") sends the auth-token header with an empty value instead of falling back to the saved one. That matches what happens today when nothing is saved, since the preference default is "". It lets the screen test a missing auth token while a real one is stored. OkHttp accepts an empty header value, so this needs no special handling.

The auth-token override only matters where auth is true. buildUserUnRelatedApi still sends no auth-token header at all, even on a manager with authToken set, because the auth branch in the interceptor is unchanged. I will say this in the javadoc for authToken so nobody expects otherwise. The access-token override applies to both kinds of service, since both already send that header.

In the interceptor, I move the choice of value into two private helpers, currentAccessToken() and currentAuthToken(). Each returns the override when it is not null and otherwise makes the same call the lambda makes now. The lambda runs per request and calls these helpers, so the fallback is still read on every request. A token saved after the service was built is still picked up. The interceptor comment that says so moves onto the helpers, because the interceptor itself no longer does the reading. An override, on the other hand, is fixed when the manager is created. That is intended: the service keeps sending the token it was built to test.

Referring to the fields from the lambda captures this, which is fine because the manager is immutable. The service keeps a reference to the manager that built it, but that manager never changes. The header order and names stay as they are, and so do the app id, ApiHost's interceptor, the logging level chosen from auth, and the call adapter setup. The only difference on the wire is which string goes into the two token headers, and only when an override is set.

Several comments become incomplete or wrong and need fixing. The file header describes where the token headers come from and says getInstance carries only no base URL. The class javadoc says requests carry the auth token the screen saved. The INSTANCE javadoc says the instance starts only baseUrl(...). The baseUrl javadoc should mention that overrides carry over. Each of these gets reworded to cover the overrides.

Take an example first under the current code, with "abc" saved in the preference and TokenStore returning "t1". getInstance().baseUrl(u).buildIMApi() sends access token "t1" and auth token "abc". Under the new code, the same chain sends exactly the same values, because both overrides are null. With getInstance().baseUrl(u).authToken("xyz").buildIMApi(), the request now carries auth token "xyz" and access token "t1". The preference still holds "abc", so other code keeps sending "abc". Today there is no way to get "xyz" onto the request without overwriting "abc".

A second example: getInstance().accessToken("t2").baseUrl(u).buildUserUnRelatedApi() sends access token "t2" and no auth-token header. A later TokenStore update does not change the "t2". Calling accessToken(null) on that manager gives one that reads TokenStore per request again.

A test should pin down several things. Without overrides, the headers match today's for both build methods, including a preference written after the service was built. An auth override wins on IM requests and is absent from unrelated requests. An empty auth override sends an empty value rather than the saved one. Overrides survive a later baseUrl(...) call, and null restores the fallback. The shared instance must still end up with no base URL and no overrides after any chain. An OkHttp interceptor or a mock server that records request headers is enough to check all of this without a real backend.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services whose requests pass through three OkHttp interceptors, in this order:
- * one adding the app id and access-token headers (plus the saved auth token for IM), then
- * ApiHost's, then logging. getInstance carries no base URL. baseUrl returns a new manager holding
- * one, and the build methods use that manager, each making a fresh client. The API_CALLS factory
+ * one adding the app id and access-token headers (plus the auth token for IM), then ApiHost's,
+ * then logging. The token headers come from a manager's own overrides when set, otherwise from
+ * TokenStore and the saved preference. getInstance carries no base URL and no overrides. baseUrl,
+ * accessToken and authToken each return a new manager with that one value changed, and the build
+ * methods use that manager, each making a fresh client. The API_CALLS factory
  * lets service methods return ApiObservable or ApiRequest by reusing RxJava2's Observable adapter.
  */
 package api;
@@ -27,19 +29,27 @@
 import util.AppPreferences;
 
 /**
- * Retrofit services for the debug screen. Requests carry the app's headers (the auth token the
- * screen saved for the IM calls) and go through the api.host setting like app.net.ApiClient's.
+ * Retrofit services for the debug screen. Requests carry the app's headers and go through the
+ * api.host setting like app.net.ApiClient's. By default the access token is TokenStore's and the IM
+ * auth token is the one the screen saved; accessToken(...) and authToken(...) let the screen try a
+ * token without storing it.
  */
 public final class ApiManager {
     /**
-     * The shared instance has a null base URL and serves only as the starting point for
-     * baseUrl(...).
+     * The shared instance has a null base URL and no token overrides, and serves only as the
+     * starting point for baseUrl(...), accessToken(...) and authToken(...).
      */
-    private static final ApiManager INSTANCE = new ApiManager(null);
+    private static final ApiManager INSTANCE = new ApiManager(null, null, null);
     private final String baseUrl;
+    /** Sent instead of TokenStore's access token when not null. */
+    private final String accessToken;
+    /** Sent instead of the saved auth token on IM requests when not null. */
+    private final String authToken;
 
-    private ApiManager(String baseUrl) {
+    private ApiManager(String baseUrl, String accessToken, String authToken) {
         this.baseUrl = baseUrl;
+        this.accessToken = accessToken;
+        this.authToken = authToken;
     }
 
     public static ApiManager getInstance() {
@@ -48,10 +58,28 @@
 
     /**
      * Returns a new manager rather than changing this one, so the shared instance never gains a
-     * base URL.
+     * base URL. Any token overrides already set carry over.
      */
     public ApiManager baseUrl(String baseUrl) {
-        return new ApiManager(baseUrl);
+        return new ApiManager(baseUrl, accessToken, authToken);
+    }
+
+    /**
+     * Returns a new manager whose services send the given access token instead of TokenStore's.
+     * Null goes back to TokenStore's. Nothing is stored, so other managers and the app are not
+     * affected.
+     */
+    public ApiManager accessToken(String accessToken) {
+        return new ApiManager(baseUrl, accessToken, authToken);
+    }
+
+    /**
+     * Returns a new manager whose IM services send the given auth token instead of the saved one;
+     * an empty string sends an empty header. Null goes back to the saved one. Services from
+     * buildUserUnRelatedApi still send no auth token.
+     */
+    public ApiManager authToken(String authToken) {
+        return new ApiManager(baseUrl, accessToken, authToken);
     }
 
     public UserUnRelatedApi buildUserUnRelatedApi() {
@@ -73,12 +101,9 @@
                     // second one.
                     okhttp3.Request.Builder request = chain.request().newBuilder()
                             .header("appid", "YOUR_APP_ID")
-                            .header("mellabex-access-token", TokenStore.getAccessToken());
+                            .header("mellabex-access-token", currentAccessToken());
                     if (auth) {
-                        // Read on every request, so a token saved after the service was built is
-                        // still sent.
-                        request.header("mellabex-auth-token",
-                                AppPreferences.getInstance().getValueFromPreferences("mellabex-auth-token", ""));
+                        request.header("mellabex-auth-token", currentAuthToken());
                     }
                     return chain.proceed(request.build());
                 })
@@ -94,6 +119,24 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * The override when set; otherwise TokenStore's, read on every request so a token stored after
+     * the service was built is still sent.
+     */
+    private String currentAccessToken() {
+        return accessToken != null ? accessToken : TokenStore.getAccessToken();
+    }
+
+    /**
+     * The override when set; otherwise the saved one, read on every request so a token saved after
+     * the service was built is still sent.
+     */
+    private String currentAuthToken() {
+        return authToken != null
+                ? authToken
+                : AppPreferences.getInstance().getValueFromPreferences("mellabex-auth-token", "");
     }
 
     /** ApiObservable<T> / ApiRequest<T> returns: RxJava2's Observable<T> adapter, wrapped. */
